Each call into the navigator repeats work that gives the same answer every time. Every `isActive`, `navigateTo`, `navigateHome` and `popBack` looks up the NavController again through the activity's views. Every navigation also builds a new set of navigation options, even though only a few fixed shapes are ever used.

`isActive` is probably asked on every back press and before transitions, so this repeated work sits on a frequently used path.

Wanted: the navigator behaves exactly as it does now, but does this work once per attached activity rather than on every call. It must still hold neither the activity nor its controller strongly.

Every public method that touches the nav graph goes through `controller()`. That method calls `Navigation.findNavController(activity.get(), R.id.nav_host_fragment)`. The library finds the view with that id in the activity and then searches for the NavController tagged on it. This work is the same on every call.

`isActive` pays for it on top of its own checks. It also reads `activity.get()` twice: once into `current`, and once more inside `controller()`. `navigate` pays for it and then builds a fresh `NavOptions.Builder` and `NavOptions`. It does that even for `navigateTo`, which always asks for no pop, and for `navigateHome`, which always pops inclusively to `R.id.nav_register`.

The answer only changes when a different activity is attached. So the lookup belongs to the attach lifecycle, not to every call.

I keep the controller in a `WeakReference<NavController>` next to the activity's weak reference. A strong field is not an option. The NavController keeps its context, which is the activity, so a strong field would defeat the reason the activity is held weakly in the first place.

The NavHostFragment holds the controller strongly while it lives, so the weak reference stays filled at least as long as the fragment does. `attach` resets the cache to an empty reference. `BaseActivity` calls `navigator.attach(this)`, so a recreated activity never reuses the controller of the activity it replaces.

Alternatively, I could resolve the controller eagerly inside `attach`. I decide against that. `attach` is probably called from `onCreate`, before the content view and the nav host fragment exist, so an eager lookup could throw where today nothing is looked up at all. Resolving lazily on first use and remembering the result keeps the current timing and the current failures.

If `findNavController` throws, nothing is cached and the exception propagates exactly as before.

`controller()` becomes a thin wrapper around a new `controller(FragmentActivity current)`. The cached controller is returned only when both the cache and `current` are non-null. When `current` is null, the original lookup runs with a null activity and fails the same way it does today. This keeps the documented rule that `attach` must come before any nav-graph call.

`isActive` passes the `current` it already holds, which removes its second `activity.get()`. The order of its checks is unchanged: the controller is still touched only for a live activity that is not finishing. I reword the comment that said `controller()` is reached only in that case, because the method it names is now the one-argument overload.

For the options, `navigate` now takes a `NavOptions` instead of an int:
- `NO_POP` is a static instance built from an empty builder, for `navigateTo`.
- `POP_REGISTER` is a static instance with `setPopUpTo(R.id.nav_register, true)`, for `navigateHome`.

This is safe because NavOptions has no setters and is never changed after it is built.

The finishing case depends on the graph id, so it cannot be a constant. A small helper keeps one instance together with the graph id it was built for, and rebuilds it only if `controller.getGraph().getId()` returns something different.

The precedence stays as it was: a `FinishTarget` whose `shouldFinish()` is true overrides the options the caller passed. The comment that said "0 means no pop, and navigateTo always passes 0" no longer describes anything, so it goes. The comment about precedence now speaks of the given options rather than `popUpTo`.

Two examples show the effect.

A plain `navigateTo(t)`, where `t` is not a FinishTarget:
- Today it calls `findNavController`, allocates a Builder and a NavOptions, and calls `controller.navigate(t.getActionId(), t.getArguments(), options)` with options that pop nothing.
- Afterwards, the second and later calls reuse the cached controller and pass `NO_POP`, which is equal in content.

`navigateHome()` after `navigateTo(new RegisterTarget(m))`:
- Today it opens `m` with a freshly built inclusive pop to `R.id.nav_register`.
- Afterwards it opens `m` with `POP_REGISTER`, the same inclusive pop, and `next` is cleared exactly as before.

One edge case stays a little open. If an activity swapped out its nav host fragment without being reattached, the cache would still hold the old fragment's controller for as long as that controller is alive. That is probably not something this single-activity setup does. In the more likely case, the old fragment is collected, the weak reference clears, and the next call looks up the controller again.

Once the activity itself becomes unreachable, the controller points back to it, so both weak references are cleared together.

`popBack` needs no change; it goes through `controller()` and benefits the same way. No signature that other code uses changes. The constructor, `attach` and the overridden methods keep their forms, and the dependency injection component still creates the navigator from a Context.

A test should pin down several things:
- Two calls to `isActive` on the same attached activity resolve the controller once.
- Attaching a second activity makes the next call resolve against that activity.
- The options passed for `navigateTo`, `navigateHome` and a finishing target carry the same pop destination and inclusive flag as before.
- A finishing target still pops to the graph id even when called through `navigateHome`.

@@ -26,7 +26,23 @@
 public class UiNavigator implements Navigator {
 
     private final Context context;
+    /** The options of navigateTo: nothing is popped. */
+    private static final NavOptions NO_POP = new NavOptions.Builder().build();
+    /** The options of navigateHome: an inclusive pop to the register screens. */
+    private static final NavOptions POP_REGISTER = new NavOptions.Builder()
+            .setPopUpTo(R.id.nav_register, true)
+            .build();
+
     private WeakReference<FragmentActivity> activity = new WeakReference<>(null);
+    /**
+     * The NavController found for the attached activity, held weakly like the activity itself,
+     * since the controller keeps its activity. attach clears it, so a controller is never reused
+     * for another activity.
+     */
+    private WeakReference<NavController> navController = new WeakReference<>(null);
+    /** Options that pop inclusively to the graph whose id is rootGraphId. */
+    private NavOptions rootOptions;
+    private int rootGraphId;
     /**
      * navigateTo sets this from a NextTarget, and navigateHome clears it. A later NextTarget
      * overwrites it, even with null.
@@ -39,10 +55,26 @@
 
     public void attach(FragmentActivity activity) {
         this.activity = new WeakReference<>(activity);
+        // A controller found for an earlier activity must not serve this one.
+        navController = new WeakReference<>(null);
     }
 
     private NavController controller() {
-        return Navigation.findNavController(activity.get(), R.id.nav_host_fragment);
+        return controller(activity.get());
+    }
+
+    /**
+     * Looks up the NavController of current once per attach: findNavController searches the views
+     * of the activity, and every nav-graph call needs the controller.
+     */
+    private NavController controller(FragmentActivity current) {
+        NavController cached = navController.get();
+        if (cached != null && current != null) {
+            return cached;
+        }
+        NavController found = Navigation.findNavController(current, R.id.nav_host_fragment);
+        navController = new WeakReference<>(found);
+        return found;
     }
 
     @Override
@@ -64,9 +96,9 @@
     @Override
     public boolean isActive() {
         FragmentActivity current = activity.get();
-        // The order of checks matters: controller() is reached only for a live activity that is
-        // not finishing. A null previous entry means the stack has a single entry.
-        return current != null && !current.isFinishing() && controller().getPreviousBackStackEntry() != null;
+        // The order of checks matters: the controller is looked up only for a live activity that
+        // is not finishing. A null previous entry means the stack has a single entry.
+        return current != null && !current.isFinishing() && controller(current).getPreviousBackStackEntry() != null;
     }
 
     @Override
@@ -74,7 +106,7 @@
         if (target instanceof NextTarget) {
             next = ((NextTarget) target).getNext();
         }
-        navigate(target, 0);
+        navigate(target, NO_POP);
     }
 
     /**
@@ -86,21 +118,30 @@
         // second call opens a new MainTarget.
         JetpackTarget target = next != null ? next : new MainTarget();
         next = null;
-        navigate(target, R.id.nav_register);
+        navigate(target, POP_REGISTER);
     }
 
-    private void navigate(JetpackTarget target, int popUpTo) {
+    private void navigate(JetpackTarget target, NavOptions options) {
         NavController controller = controller();
-        NavOptions.Builder options = new NavOptions.Builder();
+        NavOptions chosen = options;
         if (target instanceof FinishTarget && ((FinishTarget) target).shouldFinish()) {
             // An inclusive pop to the graph id empties the back stack, so the target becomes its
-            // only entry; this takes precedence over popUpTo.
-            options.setPopUpTo(controller.getGraph().getId(), true);
-        } else if (popUpTo != 0) {
-            // 0 means no pop, and navigateTo always passes 0.
-            options.setPopUpTo(popUpTo, true);
+            // only entry; this takes precedence over the given options.
+            chosen = rootOptions(controller.getGraph().getId());
         }
-        controller.navigate(target.getActionId(), target.getArguments(), options.build());
+        controller.navigate(target.getActionId(), target.getArguments(), chosen);
+    }
+
+    /**
+     * Options that pop inclusively to graphId, built once and rebuilt only when the graph id
+     * differs from the one they were built for.
+     */
+    private NavOptions rootOptions(int graphId) {
+        if (rootOptions == null || rootGraphId != graphId) {
+            rootOptions = new NavOptions.Builder().setPopUpTo(graphId, true).build();
+            rootGraphId = graphId;
+        }
+        return rootOptions;
     }
 
     @Override
